When a sync merges custom workout plans, remote edits can overwrite or add plans on the device, but the code that starts the merge gets nothing back and cannot tell that this happened. The merge should report which workout days it took from the remote side, and whether each replaced a local edit or is new here, so that callers can refresh or inform the user. Merged data and existing calls stay as they are.

Today merge returns nothing. For a remote key that dMap already contains, it compares the two times and acts only when the local one is strictly smaller; a key that dMap lacks goes to the else branch. In both cases it writes the remote actions through EditedWorkoutPlanSp and calls CustomPlanPrefs.markPlanEdited. So a call can change what is stored on the device while the caller sees only a filled mergedJson, which does not say which side each plan came from. A screen showing that workout day has no signal that its content is out of date.

The information already exists at the right moment: both branches have workoutId and day at hand when they write the plan. I record an AppliedPlan there, just after the write, and return the list at the end. A caller could compare the local and merged JSON itself, but it would then have to repeat the key parsing and the time rule, and the two could drift apart. A callback fired per plan would also work, but it would run while mergedJson is still incomplete, so a list handed over after the last put is safer. I return the parsed workoutId and day rather than the raw key, because those are the values EditedWorkoutPlanSp takes.

Take workout 21, day 3, with a local time of 100 and a remote time of 200. Now the remote actions are stored and the caller gets no result; afterwards the same write happens and the result holds one entry with workoutId 21, day 3 and isNew false. If the remote side alone has that day, the entry has isNew true. With 100 on both sides the comparison is false, nothing is written, and the list is empty. A local time of 300 against 200 gives an empty list too.

The isNew flag means that dMap had no entry for the key when the loop reached it. I take dMap to hold the local times at that point, so the flag describes the local edit records and not whether the workout itself is known to the device. Failures keep their present behaviour: if an exception ends the merge halfway, no list comes back, even though earlier plans may already be stored. A caller that needs certainty in that case should refresh everything. I leave that alone, since making the writes atomic is a different job.

The sync worker calls merge with three objects, and that call still compiles because the parameters are unchanged and Kotlin lets a result go unused. What goes into mergedJson is untouched, so the synced format does not move. A test should pin down the four time cases above, plus one merge that mixes a replaced day, a new day and an unchanged day, checking that exactly the first two are reported with the right flag.

@@ -11,13 +11,22 @@
 class EditWorkoutMerger {
 
 
+    // 合并时从远端写入本机的某一天训练
+    data class AppliedPlan(
+        val workoutId: Long,
+        val day: Int,
+        // true: 本地原先没有这一天的修改记录, false: 覆盖了本地较旧的修改
+        val isNew: Boolean
+    )
+
     // 合并自定义训练选修
+    // 返回本次从远端写入本机的训练, 没有则为空列表
     @Throws(JSONException::class)
     fun merge(
         remoteJson: JSONObject,
         localJson: JSONObject,
         mergedJson: JSONObject
-    ) {
+    ): List<AppliedPlan> {
         val sType = object : TypeToken<Map<String, Long>>() {}.type
         val gson = GsonBuilder().create()
         val recordKey = StringDecoder.decode("", "")
@@ -42,6 +51,7 @@
             val json = localJson.optString(key, StringDecoder.decode("", ""))
             jsonMap[key] = json
         }
+        val appliedPlans = mutableListOf<AppliedPlan>()
         for (rKey in sMap.keys) {
             if (dMap.containsKey(rKey)) {
                 // 以最新的修改时间为准
@@ -58,6 +68,13 @@
                     val sp = EditedWorkoutPlanSp(workoutId, day)
                     sp.setPlanActionsJson(jsonMap[rKey]!!)
                     CustomPlanPrefs.markPlanEdited(rKey)
+                    appliedPlans.add(
+                        AppliedPlan(
+                            workoutId = workoutId,
+                            day = day,
+                            isNew = false
+                        )
+                    )
                 }
             } else {
                 dMap[rKey] = sMap[rKey]!!
@@ -73,11 +90,19 @@
                 sp.setPlanActionsJson(jsonMap[rKey]!!)
                 CustomPlanPrefs.markPlanEdited(rKey)
 
+                appliedPlans.add(
+                    AppliedPlan(
+                        workoutId = workoutId,
+                        day = day,
+                        isNew = true
+                    )
+                )
             }
         }
         mergedJson.put(recordKey, gson.toJson(dMap, sType))
         for ((key, value) in jsonMap) {
             mergedJson.put(key, value)
         }
+        return appliedPlans
     }
 }
